The order-list tests only ever drag an exchange row to the left, so they check that a swipe opens the delete action but never that a row, once slid open, can be closed again. A stuck-open row would leave the delete button exposed over a live order without any test noticing. The tests should also drag a row back and confirm that it closes, stays in the list, and can be opened again.

The `slide` helper dispatches a fixed gesture. It presses at x 300, moves left in steps of 20 px down to x 100 with event times running from t+20 to t+200, holds, lets go at t+1000, idles the looper for a second and returns `row.getScrollX()`. `myExchangeOrders` uses it to show two things: a shipped exchange row does not slide (0), and an unpaid one slides open (> 0) before its delete button is pressed. Because the helper can only drag leftward, no test can express the opposite gesture. Closing an open row is half of what the swipe menu does, and today nothing checks it.

I want the helper to take a distance, negative for left and positive for right, and to build the same kind of gesture in either direction. A second copy of the helper hard-wired to drag right would duplicate the event loop. Deriving the start point from the direction keeps a single loop. A leftward drag starts at 300 and a rightward one at 100, so both stay inside the span the current gesture already uses. The one-argument `slide(row)` stays and delegates with -200, which keeps `myExchangeOrders` exactly as it is. I iterate over the distance travelled, `d` from 20 up to `Math.abs(dx)` in steps of 20, and place each move at `from + signum(dx) * d` with time `t + d`. That way a distance that is not a multiple of 20 cannot make the loop run past its end.

Here are the events for the existing call. With dx = -200, from is 300. The moves fall at x 280, 260, … 100 with times t+20 … t+200, and the release is at x 100 at t+1000. The old loop gives the same sequence: x 280 down to 100 at times t + 300 − x, which is also t+20 … t+200. For dx = 200 the press is at 100, the moves run from 120 to 300 at t+20 … t+200, and the release is at 300.

The new case gets its own test so that it does not tangle with the three-row ordering in `myExchangeOrders`. A fresh user places a single B01 exchange order. In the existing test that state shows "点击支付" and the row slides open. The test slides the row open, drags it back right, and expects `getScrollX()` to return 0. The row must still be there with its status unchanged, because closing is not deleting. Finally it slides the row left once more and expects it to open again, which shows the close left the row in a usable state rather than blocked.

One edge case needs care. A right drag on a row that is already closed should also leave it at 0, but that adds nothing, so the test closes a row that is actually open. The release comes 800 ms after the last move, so the fling velocity should be about zero and the swipe layout probably settles on position alone. That keeps the result deterministic after the one-second idle.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void slidOpenRowClosesWhenDraggedBack() throws Exception {
+        newUser();
+        exOrder("B01");
+        AllOrdersActivity a = orders();
+        a.findViewById(R.id.activity_all_orders__tab_2).performClick();
+        RecyclerView rv = list(a, MyExchangeContent.class, 0);
+        assertTrue(waitUntil(() -> size(rv) == 1));
+        assertTrue(slide(row(rv, 0)) > 0);
+        assertEquals(0, slide(row(rv, 0), 200));
+        assertEquals(1, size(rv));
+        assertEquals("点击支付", text(row(rv, 0), R.id.item_my_exchange_status));
+        assertTrue(slide(row(rv, 0)) > 0);
+    }
+
+    @Test
     public void payingAGoneOrderSaysSo() throws Exception {
         newUser();
         String id = order("P0008");
@@ -342,12 +357,18 @@
 
     /** Drags the row 200 px left, holds and lets go; returns how far it slid open. */
     private static int slide(View row) {
+        return slide(row, -200);
+    }
+
+    /** Drags the row dx px (left if negative, right if positive), holds and lets go; returns how far it is slid open. */
+    private static int slide(View row, int dx) {
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 20, 0));
+        int from = dx < 0 ? 300 : 100;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+        for (int d = 20; d <= Math.abs(dx); d += 20) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, from + Integer.signum(dx) * d, 20, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, from + dx, 20, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return row.getScrollX();
     }
